The background and highlight color tabs (types 8 and 9) show a transparent "clear" swatch first, but selectColor never highlights it when a sticker has no background or stroke. That swatch is stored as #00FFFFFF, and selectColor compares exact ints. A transparent value such as 0 therefore matches nothing, and the grid shows no selection at all. Every fully transparent value should select the transparent swatch, whatever its RGB bits, including a value passed without an alpha byte such as 0xFF0000. At most one swatch should ever be selected, even if the catalog lists a color twice.

Today selectColor walks the item list and, for every ColorTemplateItem, parses its colorHex with Color.parseColor. It sets selected to true exactly when the parsed int equals the color argument. For opaque colors this works: "#FF0000" parses to 0xFFFF0000, and a sticker whose text color is 0xFFFF0000 gets that swatch highlighted. The weak spot is the transparent default swatch that setupAdapter puts first on types 8 and 9. Its hex is "#00FFFFFF", so it parses to 0x00FFFFFF, and only that exact int could ever select it.

The transparent choice on these tabs stands for "no stroke" or "no background". A sticker in that state most likely holds Color.TRANSPARENT, which is 0, or some other zero-alpha int, and not 0x00FFFFFF. The fragment passes strokeColor to the type 8 tab and textBackgroundColor to the type 9 tab. For a sticker without a background, selectColor(0) compares 0 with 0x00FFFFFF and gets false. Every catalog swatch is opaque, so it compares false there too. The result is a grid with nothing selected, even though the user's current choice is sitting in the first cell. The cause is that exact integer equality treats two values that draw identically as different colors.

The fix belongs in the comparison itself. When either side has an alpha of zero, the RGB bits are irrelevant to what appears on screen. So two colors should match when both alphas are zero. When neither alpha is zero, they should match only by exact equality, as now. I put this rule in a small private static helper that takes the argument and a swatch's hex, and selectColor calls it per item. Color.alpha is in android.graphics.Color, which the file already imports, so nothing new is needed.

One alternative the code suggests is to change the default swatch's hex to "#00000000" so that it parses to 0. That would fix the single case of Color.TRANSPARENT. It would still miss every other zero-alpha value a sticker might hold, and it changes data the rest of the program probably reads when the default item is tapped. Another option is to special-case the "default" id inside selectColor. That ties the matching to one item's identity instead of to what the color means, and it does nothing for a transparent entry that might appear in the catalog. Comparing by alpha avoids both problems.

The javadoc openly documents a nearby behavior: a caller passing 0xFF0000 with no alpha byte matches nothing. Under the new rule that int has alpha 0, so it is transparent red and counts as transparent. On types 8 and 9 it now selects the default swatch. On type 7, and on any tab whose catalog has no zero-alpha entry, it still selects nothing. This is a visible change for such a caller, and it is the correct one, because that int really does draw as nothing. The javadoc has to state the new rule instead of the old example.

The second part is uniqueness. The present loop marks every item that matches. If the catalog ever lists a value twice, two cells light up. With the transparent rule, a transparent catalog entry and the default swatch would also both match. A single-choice picker should show one selection. So selectColor keeps a found flag: the first matching ColorTemplateItem in list order is selected, and every later one is cleared even if it matches. The default swatch is added before the catalog loop in setupAdapter, so it wins over any transparent catalog entry. I note that ordering in the comment next to the default item, because the behavior now depends on it.

The loop only touches items that are instanceof ColorTemplateItem. The default item carries the same colorHex and columns fields and is added to the same list, so it is probably a ColorTemplateItem subtype and reaches this loop. That still has to be checked. If it were not, the alpha rule would not select it, and the loop would still clear the other swatches correctly. I keep the instanceof structure as it is and only add braces. The nested if without braces is easy to misread once a flag enters the condition.

onItemClick needs no change. It matches by id, and ids are unique: "default" for the clear swatch and index strings for the rest. So exactly one item already ends up selected there, and its comment stays true. The class header describes how selectColor sets the flags, so it gets a short clause about transparent values and the single selection. The comment beside the default item currently says only that the leading 00 means transparent. I extend it to say that any zero-alpha color selects this swatch.

Here are the example values for the type 9 tab. With selectColor(0x00000000) today, the default swatch compares 0 with 0x00FFFFFF and is cleared, and all opaque swatches are cleared, so nothing is selected. With the new lines, Color.alpha(0) is 0 and Color.alpha(0x00FFFFFF) is 0. The helper returns true for the default item, found becomes true, and every catalog swatch is cleared. With selectColor(0xFFFF0000), both versions compare exact ints for the opaque swatches. The default swatch fails the new rule because only one side has zero alpha, and the first swatch whose hex parses to 0xFFFF0000 is selected, as before.

The subTabE call passes Color.parseColor("#000000"), which is 0xFF000000. That is opaque, so it takes the exact-equality path and selects the same swatch it does today. Type 7 calls with an opaque textColor behave as now. Tab 8 and 9 calls with opaque values behave as now, except that duplicates no longer double-select.

Edge cases: Color.parseColor still runs at most once per item per call, since items after the first match are not parsed. Malformed catalog hex reached before the first match still throws as today, and I do not wrap that, since the catalog is fixed data. A color with alpha 1 is not treated as transparent. Only an alpha of exactly zero is, so faint but visible colors keep exact matching.

A test should pin down several cases. On a type 9 tab, selectColor(0), selectColor(0x00FFFFFF) and selectColor(0x00FF0000) each select only the "default" item. On a type 7 tab, selectColor(0) selects nothing. An opaque catalog color selects exactly one item. A catalog with a repeated value marks only the first occurrence. Calling selectColor twice with different colors should leave only the second one selected.

@@ -2,8 +2,9 @@
  * Color picker tab that shows a 5-column grid of swatches, one per entry in
  * TemplateCatalog.colors. Tab types 8 and 9, the background and highlight types in
  * StickerColorHelper, start with an extra transparent default swatch. The selection is kept in the
- * selected flags of the ColorTemplateItem entries: selectColor sets them from a color value and
- * onItemClick from a tapped item. Each change republishes the whole list.
+ * selected flags of the ColorTemplateItem entries: selectColor sets them from a color value,
+ * treating every fully transparent value as the same color and marking at most one swatch, and
+ * onItemClick sets them from a tapped item. Each change republishes the whole list.
  */
 package com.GALLEDOR.PhotoEditor.screen.draw_photo.dialog_options;
 
@@ -48,7 +49,9 @@
                 getTabsType() == 9) {
             ColorDefaultItem mDefaultItem = new ColorDefaultItem("default");
             // In ARGB hex the leading 00 is a zero alpha, so this swatch stands for fully
-            // transparent.
+            // transparent. selectColor matches it for any color whose alpha is zero, not only for
+            // 0x00FFFFFF. It goes in before the catalog colors, so it is the first match and wins
+            // over any transparent catalog entry.
             mDefaultItem.colorHex = "#00FFFFFF";
             mDefaultItem.columns = 5;
             items.add(mDefaultItem);
@@ -77,18 +80,27 @@
 
     /**
      * Parses each swatch's hex and compares it with color as an int. For example, "#FF0000" parses
-     * to 0xFFFF0000, so a caller passing 0xFF0000 with no alpha matches nothing and every swatch
-     * ends up unselected.
+     * to 0xFFFF0000 and matches only 0xFFFF0000. A color whose alpha is zero is fully transparent
+     * whatever its RGB bits, so it matches any swatch whose alpha is also zero: 0x00000000 and
+     * 0xFF0000 with no alpha both select the transparent default swatch on the types that have
+     * one, and select nothing where no swatch is transparent. Only the first matching swatch in
+     * list order is selected; every other swatch ends up unselected.
      */
     public final void selectColor(int color) {
 
+        // The first match wins, so a color listed twice, or a transparent catalog entry next to
+        // the default swatch, never leaves two swatches selected.
+        boolean found = false;
         for (TitledAdapterItem item : items) {
-            if (item instanceof ColorTemplateItem)
-                if (color == Color.parseColor(((ColorTemplateItem) item).colorHex)) {
-                    ((ColorTemplateItem) item).selected = true;
+            if (item instanceof ColorTemplateItem) {
+                ColorTemplateItem colorItem = (ColorTemplateItem) item;
+                if (!found && isSameSwatchColor(color, colorItem.colorHex)) {
+                    colorItem.selected = true;
+                    found = true;
                 } else {
-                    ((ColorTemplateItem) item).selected = false;
+                    colorItem.selected = false;
                 }
+            }
         }
 
 
@@ -116,4 +128,17 @@
         return super.onItemClick(view, position);
     }
 
+    /**
+     * Tells whether color draws the same as the swatch described by colorHex. Two fully
+     * transparent values always match, because their RGB bits never reach the screen; otherwise
+     * the ints must be equal, alpha included.
+     */
+    private static boolean isSameSwatchColor(int color, String colorHex) {
+        int swatchColor = Color.parseColor(colorHex);
+        if (Color.alpha(color) == 0 || Color.alpha(swatchColor) == 0) {
+            return Color.alpha(color) == Color.alpha(swatchColor);
+        }
+        return color == swatchColor;
+    }
+
 }
